Images are always decoded at their full resolution, however small the view that shows them. One large picture can fill most of the memory cache and push out the rest, so list rows load again. Decode an image no larger than its view needs, without visible loss of sharpness, for both network and local images. Where the image's own size decides the layout, or it is drawn unscaled, keep full resolution. A view needing more pixels than the cached copy holds must get a sharper one. A download that breaks off midway should leave the view as it was.

The worker task calls download(path) or BitmapFactory.decodeFile(path) with nothing but the path. Neither call knows which view the result is for, so every bitmap comes out with all the pixels of its source. That bitmap goes into mLruCache, whose sizeOf charges row bytes times height against an eighth of the VM's maximum memory.

The cost is easy to work out. Take a 1600 by 1200 photo for a view of 200 by 150 pixels. At the usual four bytes per pixel the present code stores 7,680,000 bytes. The comment on the cache gives 8 MB as the limit for a 64 MB heap, so that single thumbnail nearly fills it and the next comparable picture evicts it. Both adapters I know of load list images from the network through this class, and a scrolling list is where constant eviction hurts most.

The cure is to let the decoder subsample. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which shrinks the output during decoding. I double the sample factor while both sides, divided by the next factor, still reach the wanted size. For the photo above that gives 8 and a bitmap of 200 by 150, about 120,000 bytes. The next step would leave 100 by 75, which is too small, so it stops there.

Requiring both sides to reach the target matters. A 1000 by 300 image in a 200 by 200 view could be halved to 500 by 150, which still satisfies the width but not the height. A view that crops to fill would then stretch 150 rows over 200 and look soft. Under my rule the factor stays 1 and the image is decoded whole, as today. I prefer to waste some memory there than to lose sharpness.

Scaling the finished bitmap down after a full decode would also make the cache cheaper, but the large allocation would still happen on each worker first. Shrinking the cache or recycling bitmaps more eagerly would only cause more reloads. Sampling in the decoder avoids the large bitmap altogether.

The wanted size has to be read from the view in loadImage, on the calling thread, and handed to the task as plain numbers, because a worker has no business reading layout state. A positive size in the layout parameters is taken as it is. For match-parent or a weighted zero, the current width or height is used if the view has been laid out. A freshly inflated row has neither yet, so the screen dimension serves as a generous bound.

Wrap-content is the case where a careless version breaks screens. There the bitmap's own dimensions drive the layout, so a sampled bitmap would make the view smaller. The current width is no guide either, since it may come from the previous image in a reused view. I return 0 for such a side, and a 0 on either side means full resolution. A view with no layout parameters is treated the same way.

The scale type needs similar care. CENTER draws the bitmap without scaling, and MATRIX applies whatever matrix the caller sets, so in both a smaller bitmap would show at a different size. Those two keep every pixel. The remaining types fit or crop the image to the view, and a bitmap that covers the view on both sides comes out at the same place and size. The profile screen passes a CircleImg, a custom view; it probably scales its bitmap to its bounds, but that should be checked on a device.

The cache can no longer treat any bitmap under a path as a hit. If the 200 by 150 copy is stored and a 400 by 300 view asks for the same path, returning it would look blurred. Each entry therefore also records whether it holds the full image. An entry is good enough if it is full, or if both target sides are known and its bitmap reaches them. Otherwise the request is queued, sampled by 4, and the 400 by 300 result replaces the old one.

I considered putting the size into the key instead. That would store several copies of one picture and miss even when a larger copy is already there. It would also give a new row, bounded by the screen, and the same row after layout, with its real width, different keys for one image. Keeping the path as the key and comparing dimensions on lookup lets the larger copy serve the smaller view straight away.

There is one harmless race. Two requests for the same path at different sizes can be in flight together, and the smaller may be stored last. The next large view then finds an entry that does not cover it and loads once more. It never gets a blurred bitmap from the cache, so I see no need for extra locking around the put. The comment above the put must change, though, because it promises that any later load of the path comes from memory.

Network images need one more step. Reading the bounds consumes the stream, and a connection's stream cannot simply be rewound, while opening a second connection would double the traffic. So download collects the body into a byte array and both passes decode from that. The compressed bytes are held only while the task runs, and are normally far smaller than the pixels they save. Local files are just opened twice.

This also shifts one failure. Today decodeStream does the reading, and if the connection dies midway the decoder may hand back a partial picture, which is then cached. With the body read first, the exception reaches the existing catch, download returns null, and the view and the cache stay untouched. An unreadable image has no usable dimensions in the first pass, so the factor stays 1, the second pass returns null, and the task ends as it does now.

The signatures of getInstance and loadImage stay as they are, so no caller has to change. Tests should pin the factor for the two example images, and full resolution for a wrap-content side and for CENTER. They should also show that a cached small copy is not served to a larger view while a large one is served to a smaller view, and that a broken download caches nothing.

@@ -11,9 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,8 +37,9 @@
 	/**
 	 * The capacity is an eighth of the VM's maximum memory in bytes, and sizeOf counts row bytes
 	 * times height, so the limit is in bytes. Example: a 64 MB heap allows 8 MB of bitmaps.
-	 */
-	private final LruCache<String, Bitmap> mLruCache;
+	 * A path has one entry, which may be smaller than its source image.
+	 */
+	private final LruCache<String, CachedImage> mLruCache;
 	/**
 	 * The deque is unbounded, so offer always succeeds and tasks wait here until a worker takes
 	 * them.
@@ -46,10 +50,10 @@
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
-		mLruCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+		mLruCache = new LruCache<String, CachedImage>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight();
+			protected int sizeOf(String key, CachedImage value) {
+				return value.bitmap.getRowBytes() * value.bitmap.getHeight();
 			}
 		};
 		for (int i = 0; i < threadCount; i++) {
@@ -94,24 +98,36 @@
 		if (path == null || path.length() == 0) {
 			return;
 		}
-		// A cache hit is set on the calling thread without queuing anything.
-		Bitmap cached = mLruCache.get(path);
-		if (cached != null) {
-			imageView.setImageBitmap(cached);
+		// CENTER and MATRIX do not fit the image to the view, so they need every pixel. A size of
+		// 0 asks for full resolution.
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		boolean fitted = lp != null && scaleType != ImageView.ScaleType.CENTER
+				&& scaleType != ImageView.ScaleType.MATRIX;
+		DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+		final int reqWidth = fitted ? targetSize(lp.width, imageView.getWidth(), screen.widthPixels) : 0;
+		final int reqHeight = fitted ? targetSize(lp.height, imageView.getHeight(), screen.heightPixels) : 0;
+		// A cache hit is set on the calling thread without queuing anything. A cached bitmap too
+		// small for this view is no hit.
+		CachedImage cached = mLruCache.get(path);
+		if (cached != null && cached.covers(reqWidth, reqHeight)) {
+			imageView.setImageBitmap(cached.bitmap);
 			return;
 		}
 		// Requests are not merged: the same path queued twice is loaded twice.
 		mTaskQueue.offer(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bm = isFromNet ? download(path) : BitmapFactory.decodeFile(path);
+				CachedImage loaded = load(path, isFromNet, reqWidth, reqHeight);
 				// A failed download or decode leaves the view as it was and caches nothing.
-				if (bm == null) {
+				if (loaded == null) {
 					return;
 				}
-				// The bitmap is cached before the post, so a later loadImage for this path is
-				// served from memory even if this view has been reused meanwhile.
-				mLruCache.put(path, bm);
+				final Bitmap bm = loaded.bitmap;
+				// The bitmap is cached before the post, so a later loadImage for this path that
+				// needs no more pixels is served from memory even if this view has been reused
+				// meanwhile.
+				mLruCache.put(path, loaded);
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -125,7 +141,63 @@
 		});
 	}
 
-	private static Bitmap download(String path) {
+	/**
+	 * A decoded bitmap, and whether it was decoded at the full resolution of its source.
+	 */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		final boolean full;
+
+		CachedImage(Bitmap bitmap, boolean full) {
+			this.bitmap = bitmap;
+			this.full = full;
+		}
+
+		boolean covers(int reqWidth, int reqHeight) {
+			return full || (reqWidth > 0 && reqHeight > 0
+					&& bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight);
+		}
+	}
+
+	private static int targetSize(int layoutSize, int currentSize, int screenSize) {
+		// With WRAP_CONTENT the image decides the size of the view, so it must not shrink.
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		// A view that has not been laid out yet is bounded by the screen.
+		return currentSize > 0 ? currentSize : screenSize;
+	}
+
+	private static CachedImage load(String path, boolean isFromNet, int reqWidth, int reqHeight) {
+		byte[] data = isFromNet ? download(path) : null;
+		if (isFromNet && data == null) {
+			return null;
+		}
+		// The first pass reads only the dimensions, the second one decodes the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(path, data, options);
+		int sample = 1;
+		// The image is halved only while both sides still cover the view.
+		while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bm = decode(path, data, options);
+		return bm == null ? null : new CachedImage(bm, sample == 1);
+	}
+
+	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+				: BitmapFactory.decodeFile(path, options);
+	}
+
+	private static byte[] download(String path) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(path).openConnection();
@@ -134,9 +206,15 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
-			Bitmap bm = BitmapFactory.decodeStream(is);
+			// The stream can be read only once, but decoding takes two passes.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			is.close();
-			return bm;
+			return out.toByteArray();
 		} catch (Exception e) {
 			return null;
 		} finally {
